Schema and WSDL locations served over "https:" are not treated as web addresses. Joined to a base, they are handled like file paths and may pick up a platform separator. Resolved against an "https:" schema URL, the location is dropped and only the base comes back.

Locations under "https:", with the scheme in any letter case, should behave exactly as "http:" ones do, including being returned whole, whatever base is given, when a relative path is asked for. With valvatia.xml.schema.canonicalizeHttpUrls set to false, the location should still follow the base, joined by a single slash, for both schemes.

The path helpers decide whether something is a web address by testing for the literal prefix "http:". The colon is part of that test, so "https://localhost/abc" does not match it. The test appears separately in findRelativePath, in both concatPath methods and in canonicalize, and each place goes wrong in its own way when the scheme is the secure one.

The two-argument concatPath is the mildest case. For an "https:" base it skips canonicalize, finds no leading slash, and ends in the branch that joins with File.separatorChar. With "https://localhost/abc" and "../types/a.xsd", that gives "https://localhost/abc/../types/a.xsd" where the separator is a slash, and a backslash after "abc" where it is not. The same call with "http:" gives "http://localhost/types/a.xsd" when canonicalization is on.

The four-argument concatPath fails harder. It ends in canonicalize(schemaURL + forwardslash, relativePath), and canonicalize hands back its first argument unchanged unless that argument starts with "http:". With a first argument of "/app/html", a second of "types/b.xsd" and a schemaURL of "https://localhost/abc", the result is "https://localhost/abc/". The file name is simply gone. With the fix, the same call returns "https://localhost/abc/types/b.xsd".

In findRelativePath, an "http:" location leaves at once, while an "https:" one passes both prefix tests and carries on into the handling meant for files. A web address treated as a file path is probably mangled there, and if the caller gives a base that happens to be its prefix, that part is probably cut off. Returning it whole matches what "http:" gets today. A caller that relies on an "https:" prefix being stripped would notice, so the task states this outcome openly.

I could add a second startsWith("https:") beside each existing test. That is four more copies of a rule that is wrong today precisely because it is spelled out in several places. I prefer a single private predicate, isWebUrl, over a small array of schemes. A looser test such as startsWith("http") is shorter, but it also matches a plain relative directory named "httpdocs", which is a file path and has to stay one.

URL schemes are case-insensitive, so the predicate uses regionMatches with the ignore-case flag. "HTTPS://localhost/abc" is then recognised, and so is "HTTP://localhost/abc", which is taken for a file path today. A null argument still fails with a NullPointerException, as it does with startsWith. Only canonicalize accepts a null base and trims before testing, and I keep both habits there.

Recognising the secure scheme brings an existing weakness in canonicalize to the fore. When canonicalizeHttpUrls is false, the whole body is skipped and the base alone is returned, so an "http:" join already loses its second part with that setting. If I only widened the prefix test, concatPath("https://localhost/abc", "a.xsd") would go from a usable address to "https://localhost/abc/" on installations that switch the property off. That would be a regression caused by the fix, so both have to be settled together.

With the property off, then, a web base and the location are joined without resolving anything. Both concatPath methods pass a base that ends in a slash, and the location may start with one, so the join drops one separator on each side and puts one slash between them. "http://localhost/abc/" with "/types/b.xsd" gives "http://localhost/abc/types/b.xsd". Dot segments stay as they are, which is what switching canonicalization off should mean.

I leave the MalformedURLException fallback alone: it still returns absolutePath + relativePath, with no separator trimming. A base that is not a web address, or is null, also still comes back from canonicalize as it went in. That means the four-argument method keeps returning just the base for a schemaURL of some other kind. That is a separate question, and nothing about the secure scheme requires an answer to it.

The two concatPath methods start with the same pair of dense nested conditionals that remove one leading separator from second and one trailing from first. The join in canonicalize needs the same two operations, so I move them into stripLeadingSeparator and stripTrailingSeparator rather than write them a third time. Only one character is removed on each side, as now, and second is still processed before first. Slash-rooted bases and other file bases keep their own branches and their results.

In the four-argument method, an "https:" first argument now takes the web branch. There second has its backslashes turned into slashes, and the file under absolutePath is expressed relative to the html root before being resolved against schemaURL. Today such a call resolves second as given, which works only if schemaURL itself is "http:". The result can therefore differ for that mixed case, but it becomes the one an "http:" first argument already yields, and that equality is the point of the work.

The callers need no change, since every signature stays. WebAppWSDL joins serverURL with a path from findRelativePath, so a server address under "https:" goes through the two-argument method, and for a plain path on a slash platform it gets the same string as before. Schema passes its own schemaURL to the four-argument method, which is where the lost file name matters most. Whether any of these callers has a prefix test of its own for "http:" still has to be checked.

The comments need care as well. The property's description speaks of an HTTP base only and does not say what false does, and findRelativePath has a remark that only "http:" locations are returned untouched. Both become untrue, so they are reworded. The four-argument concatPath has no description at all, and its parameters are hard to tell apart, so I document them while I am there.

Tests should pin pairs: every "http:" case repeated with "https:" and compared apart from the scheme. That covers the dot-segment join above, the four-argument call with "types/b.xsd", and findRelativePath with a null base and with a base that is a prefix of the location. I also want an upper-case scheme and a file base named "httpdocs", which must still be joined with the platform separator. The property is read into a static final field, so the switched-off case needs its own class load, probably a separate test process.

@@ -14,8 +14,9 @@
  */
 public class SchemaUtils {
 	/** 
-	 * if true, an HTTP base schema URL and a relative location are resolved into a
-	 * canonical URL. Defaults to true; it can be set by using the
+	 * if true, an HTTP or HTTPS base schema URL and a relative location are resolved
+	 * into a canonical URL; if false, the two are only joined with a single slash.
+	 * Defaults to true; it can be set by using the
 	 * "valvatia.xml.schema.canonicalizeHttpUrls" property.
 	 */
 	private static final boolean canonicalizeHttpUrls = BSConfig.getPropertyBoolean(
@@ -29,6 +30,9 @@
 
 	private static final File HtmlRootDir = new File(BSConfig.getHtmlRootDir());
 	public static final String forwardslash = "/";
+
+	/** Schemes of the locations that are treated as web addresses, colon included. */
+	private static final String[] webSchemes = { "http:", "https:" };
 
 	/**
 	 * Get XSD Type for a java type.  Will use the most generic
@@ -57,6 +61,21 @@
 		if(pos==-1) return "";
 		return url.substring(0, pos+1);
 	}
+
+	/**
+	 * Tells whether a location is a web address, that is an "http:" or an "https:" URL.
+	 * The letter case of the scheme does not matter.
+	 * 
+	 * @param location - location to look at, must not be null
+	 * @return true if the location starts with one of the web schemes
+	 */
+	private static boolean isWebUrl(String location) {
+		for (String scheme : webSchemes) {
+			if (location.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Get XSD Type for a java type.  Option to always return 'string' if
 	 * the type cannot be determined instead of null.
@@ -131,7 +150,8 @@
 	
 	
 	/**
-	 * Return the relative path calculated beyond the html root of the project
+	 * Return the relative path calculated beyond the html root of the project.
+	 * An "http:" or "https:" location has no such path and is returned whole.
 	 *  
 	 * @param schemaLocation - URL for the file on the system
 	 * @param parentBase - base path to strip; the html root dir is used if null or empty
@@ -139,8 +159,9 @@
 	 */
 	public static String findRelativePath(String schemaLocation, String parentBase) throws IOException
 	{
-			// Only "http:" locations are returned untouched.
-			if (schemaLocation.startsWith("http:")) return schemaLocation;
+			// Web locations are returned untouched, whatever base is given: they do not name
+			// a file below the html root.
+			if (isWebUrl(schemaLocation)) return schemaLocation;
             if (schemaLocation.startsWith("file:")) {
                 // A file: URL is reduced to its path part before comparing with the base.
                 URL tmpURL = new URL(schemaLocation);
@@ -166,31 +187,61 @@
 	}
 
 	/**
-	 * Concatenate Path
+	 * Drop one leading slash or backslash.
+	 * 
+	 * @param path - path to strip
+	 * @return the path without its first separator, or the path itself if it starts with none
+	 */
+	private static String stripLeadingSeparator(String path) {
+		if (path.startsWith("\\") || path.startsWith("/")) return path.substring(1);
+		return path;
+	}
+
+	/**
+	 * Drop one trailing slash or backslash.
+	 * 
+	 * @param path - path to strip
+	 * @return the path without its last separator, or the path itself if it ends with none
+	 */
+	private static String stripTrailingSeparator(String path) {
+		if (path.endsWith("\\") || path.endsWith("/")) return path.substring(0, path.length()-1);
+		return path;
+	}
+
+	/**
+	 * Concatenate Path. A web base ("http:" or "https:") and the path are resolved into
+	 * one URL, any other base is joined with a separator.
 	 * @param first base path
 	 * @param second path to append
 	 */
 	public static String concatPath(String first, String second){
 		// One leading separator is dropped from second and one trailing from first, so exactly one
 		// is inserted: "a/" and "/b" join as "a" + separator + "b".
-		second = (second.startsWith("\\")) ? second.substring(1) : ((second.startsWith("/")) ? second.substring(1):second);
-		first = (first.endsWith("\\")) ? first.substring(0, first.length()-1) : ((first.endsWith("/")) ? first.substring(0, first.length()-1):first);
-
-		if( first.startsWith("http:") ) return canonicalize(first + "/", second);
+		second = stripLeadingSeparator(second);
+		first = stripTrailingSeparator(first);
+
+		if( isWebUrl(first) ) return canonicalize(first + forwardslash, second);
 		else if( first.startsWith("/") ) return first + forwardslash + second;
 		else return first + File.separatorChar + second;
 	}
 
+	/**
+	 * Concatenate Path, with the result expressed against the URL of the schema.
+	 * @param first base path, either a web address or a path on the system
+	 * @param second path to append
+	 * @param absolutePath directory that holds the file named by second; used for web bases only
+	 * @param schemaURL URL against which the location is resolved
+	 */
 	public static String concatPath(String first, String second, String absolutePath, String schemaURL){
-		// For non-http bases the original second argument, separators included, is what gets
-		// resolved against schemaURL.
+		// For bases that are no web address the original second argument, separators included,
+		// is what gets resolved against schemaURL.
 		String relativePath = second;
-		second = (second.startsWith("\\")) ? second.substring(1) : ((second.startsWith("/")) ? second.substring(1):second);
-		first = (first.endsWith("\\")) ? first.substring(0, first.length()-1) : ((first.endsWith("/")) ? first.substring(0, first.length()-1):first);
-
-		if( first.startsWith("http:") ){
+		second = stripLeadingSeparator(second);
+		first = stripTrailingSeparator(first);
+
+		if( isWebUrl(first) ){
 			second = second.replace('\\', '/');
-			// For an http base, the file under absolutePath is re-expressed relative to the html
+			// For a web base, the file under absolutePath is re-expressed relative to the html
 			// root before being resolved against schemaURL.
 			String filename = absolutePath + forwardslash + second;
 			try{
@@ -207,21 +258,30 @@
 		return canonicalize(schemaURL + forwardslash, relativePath);
 	}
 	
+	/**
+	 * Resolve a relative location against an "http:" or "https:" base.
+	 * 
+	 * @param absolutePath - base URL; anything but a web address is returned as it is
+	 * @param relativePath - location to resolve
+	 * @return the canonical URL, or the plain join if canonicalizing is switched off
+	 */
 	protected static String canonicalize(String absolutePath, String relativePath) {
-	    if (canonicalizeHttpUrls && absolutePath != null) {
-	        if (absolutePath.trim().startsWith("http:")) {
-	            try {
-	                URL u = new URL(absolutePath);
-	                absolutePath =  new URL(u, relativePath).toExternalForm();
-	            }
-	            catch (MalformedURLException ex) {
-	                // if the absolute path + relative path combination doesn't work, just fall back to the
-	                // naive concatenation.
-	                absolutePath = absolutePath + relativePath;
-	            }
-	        }
+	    if (absolutePath == null || !isWebUrl(absolutePath.trim())) return absolutePath;
+
+	    if (!canonicalizeHttpUrls) {
+	        // nothing is resolved, but the location must still follow the base.
+	        return stripTrailingSeparator(absolutePath) + forwardslash + stripLeadingSeparator(relativePath);
 	    }
-        return absolutePath;
+
+	    try {
+	        URL u = new URL(absolutePath);
+	        return new URL(u, relativePath).toExternalForm();
+	    }
+	    catch (MalformedURLException ex) {
+	        // if the absolute path + relative path combination doesn't work, just fall back to the
+	        // naive concatenation.
+	        return absolutePath + relativePath;
+	    }
 	}
 
 }
